When fewer than 8 answers are correct, the result screen shows only the raw count and a generic failure message. Nothing tells the user how close they came to the reward. The failure screen should also say how many more correct answers were needed. The pass mark should be defined once so the displayed gap and the reward check cannot drift apart.

Today `initView` sets `tv_right_num` to "答对题目：" plus `num` in every case. It then branches on `num>=8`. On success it reads "challenge_id" and labels the button "立即兑奖". Otherwise it only makes `tv_fail` visible and labels the button "确认". `onClick` repeats the same `num>=8` test to choose between `getConfirm()` and `finish()`. A user who scores 5 sees "答对题目：5" and a failure message, and has to know the hidden threshold to tell whether they were close. The screen already has the two numbers it needs, the count and the pass mark, but it never shows the difference.

I want the failure branch to show the gap next to the count. I considered hard-coding `8-num` in the text. That would put a third copy of the magic number in the file, and the existing comment already stresses that the mark has to match the caller. So I am introducing a `PASS_NUM` constant beside `num` and using it in `initView` and in `onClick`. The displayed gap, the branch that reads "challenge_id" and the branch that starts the confirmation Task then always agree. The constant stays private and keeps the value 8, so the screen behaves the same for any count. The caller still decides on its own side whether to send "challenge_id", and it probably uses the same 8. The constant's comment points at that coupling rather than pretending to enforce it.

I am not overwriting `tv_fail`, because its wording probably comes from the layout and may be more than a number. `tv_right_num` is the label the code already fills with the count, so the hint belongs there, and only in the failure branch. On success the label stays exactly "答对题目：" plus `num`. The gap `PASS_NUM - num` is computed only when `num < PASS_NUM`, so it is always at least 1 and never shows "还差0题" or a negative number.

For examples: with "right_num" 5, the label reads "答对题目：5" today. Under the new lines it reads "答对题目：5，还差3题即可兑奖", and the button still closes the screen. With 9, both versions show "答对题目：9" and "立即兑奖", and a tap starts Task 253 as before. If the extra is missing, `num` defaults to 0 and the label becomes "答对题目：0，还差8题即可兑奖".

Nothing else has to change. Intent extras, the Task, the request codes and the result handling stay the same, and the caller's intent works unchanged. A test should check the boundary: 7 shows "还差1题" and finishes on tap, and 8 shows no hint and goes down the confirmation path.

@@ -36,6 +36,11 @@
 	private TextView tv_finish;
 	
 	private int num;	//答对题的数量
+	/**
+	 * Pass mark: this many correct answers or more unlocks the reward. Must stay equal to the
+	 * mark HealthAnswerActivity uses when deciding whether to send "challenge_id".
+	 */
+	private static final int PASS_NUM = 8;
 	private String pic_id;
     public DisplayImageOptions options;
     /**
@@ -78,12 +83,15 @@
 		tv_right_num.setText("答对题目："+num);
 		// Same pass mark as HealthAnswerActivity, which supplies "challenge_id" only when it is
 		// met.
-		if(num>=8) {
+		if(num>=PASS_NUM) {
 			challenge_id = getIntent().getStringExtra("challenge_id");
 			tv_success.setVisibility(View.VISIBLE);
 			tv_finish.setText("立即兑奖");
 		} else {
 			tv_fail.setVisibility(View.VISIBLE);
+			// Tell the user how far they were from the pass mark; always at least 1 here.
+			int remaining = PASS_NUM - num;
+			tv_right_num.setText("答对题目："+num+"，还差"+remaining+"题即可兑奖");
 			tv_finish.setText("确认");
 		}
 		ImageLoader.getInstance().displayImage("http://"+AppContext.HOST+"/getimg/"+pic_id+"_full.jpg", iv_img, options);
@@ -115,7 +123,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.health_answer_finish:
-			if(num>=8) {
+			if(num>=PASS_NUM) {
 				getConfirm();
 			} else {
 				finish();
